A site's target values for emod and ev2 are stored only as free text, and nothing in the site model says what they mean as numbers. Each screen that wants to compare a measurement with the site's target has to parse the text itself. Entries like "45,5" (comma decimals), surrounding spaces or an empty field (no target) are easy to get wrong. The site should be able to turn its stored targets into numbers in one consistent way. It should say whether a target is set at all, tell whether a measured value reaches it, and help a form reject input that is not a usable target. Stored data and the Parcel layout must stay as they are.

Today the emod and ev2 columns are plain String fields. The only access to them is getEmod/setEmod and getEv2/setEv2, and the comment on the fields says it directly: the class neither parses nor checks them as numbers. The rest of the program writes whatever the user typed. On the measurement path it writes an empty string for both when no site exists yet, so "" already acts as "no target". The values are read back only as text.

Once someone needs to know whether a measurement meets the site's requirement, the number has to come out of that text. Left to each caller, this goes wrong in predictable ways. The app is German-speaking, so users will type "45,5", and Double.parseDouble throws on that. A plain parseDouble also accepts things nobody means as a modulus, such as "1e3", "NaN" or "12d". Empty strings need their own check. The model class is where the meaning of these columns lives, so it should own the conversion.

I will not change the column types to double or Double. That would change the Room schema and need a migration. It would also change what getEmod returns to the callers that treat it as text, such as the form that puts site.getEmod() into an EditText, and it would break the Parcel format, which writes the two as strings. The stored strings and both Parcel methods stay exactly as they are. Every number is derived on read.

The core is one static parser, parseTargetValue(String). It trims the input and matches it against a compiled pattern: one or more digits, optionally followed by a single point or comma and more digits. Only then does it replace the comma with a point and call Double.parseDouble. Because the pattern runs first, parseDouble only ever sees plain decimal text and cannot throw here. I need no try/catch, and exponent or hex forms never get through.

The parser returns null for null, blank or malformed input. It also returns null when the parsed value is not greater than zero or is infinite. A very long digit string can overflow to infinity. A target of zero or a negative modulus is not a real requirement. Returning null instead of throwing, or instead of a sentinel such as 0 or -1, lets callers tell "no usable target" apart from any real number, and the boxed Double says that plainly.

Callers should not need a Pattern or the parser for the simple questions. So each field gets three instance methods. getEmodValue and getEv2Value return the parsed Double or null. hasEmodTarget and hasEv2Target say whether such a value exists. isEmodReached and isEv2Reached take a measured double and say whether it reaches the target, meaning measured is at least the target. A site without a target puts no requirement on the measurement, so those two return true when the target is absent. A combined hasTargets says whether either one is set, which is useful for deciding whether to show any pass/fail at all.

For the input form there is a static isValidTargetInput(String). It accepts null or blank, meaning the user leaves the target empty, and anything parseTargetValue accepts. The site editor probably wants to warn before saving text like "abc" or "0". This gives it a single check that matches how the values are read later, so a value the form accepts will never later be read as "no target" by surprise.

Room has to keep ignoring all of this. The pattern is a private static final field, and Room does not map static fields. None of the new methods matches a field name: there is no emodValue or emodTarget field. The isXReached methods take a parameter, so they cannot be taken for getters either. The entity's columns, the generated DAO's bindings and the saved tables therefore stay the same. I still have to check that the annotation processor builds without new warnings.

Some examples. With emod "45,5", getEmod returns "45,5" now and afterwards. getEmodValue gives 45.5, hasEmodTarget is true, isEmodReached(44.0) is false and isEmodReached(45.5) is true. With ev2 " 120 " (spaces around it), getEv2Value gives 120.0. With the empty string that the measurement path sets, both getters give null, hasTargets is false and every isReached call gives true. With "1e3" or "12.5.1" the pattern fails, the getters give null and isValidTargetInput is false. With "0" or "0,0" the value parses to zero and is turned into null, so isValidTargetInput is false for those too. "" and "   " are valid input, because they mean "leave empty".

Some edges need care. A value like "45." or ",5" is rejected because the pattern needs digits on both sides of a separator. That is stricter than parseDouble, but it is what a form should ask for. Thousand separators such as "1.200,5" are not supported and give null. Moduli for a single site are not in the thousands with grouping, so I accept that. Leading zeros such as "045" are fine and give 45.0.

Comments have to follow the code. The file header now says that the emod and ev2 columns stay text but can be read as numbers. The comment on the emod and ev2 fields says the class "neither parses nor checks them as numbers", which becomes false. I rewrite it to say they are still stored as strings and point to the parsing accessors. The comment on SitesComparator and the Parcel comments do not change, because that code does not change.

I also considered putting the parsing in a separate utility next to the other string helpers the worker uses. But the rules (comma allowed, must be positive, blank means none) are about what these two columns mean on a site. They belong with the fields, the same way the name ordering belongs here as SitesComparator.

A test should pin down parseTargetValue for null, "", "  ", "45", "45,5", "45.5", " 45,5 ", "0", "0,0", "-3", "1e3", "NaN", "12d", "45." and a 400-digit string. It should check getEmodValue and getEv2Value on sites built with setEmod and setEv2, the "no target means reached" rule in both isReached methods, the boundary where measured equals the target, and hasTargets with one, both or neither set. A round trip through a Parcel should show that emod and ev2 come back as the same strings, so the new accessors give the same numbers on the other side.

Nothing that callers do today changes: every getter and setter returns and stores what it did before, the comparator orders the same way, and the stored format is untouched. The only new behaviour a caller can notice is the set of new public methods and the static parser and validator.

@@ -3,6 +3,8 @@
  * Parcelable, and SitesComparator orders such rows by site name. Room maps the annotated fields
  * through the getters and setters. The Parcel constructor and writeToParcel copy all nine fields
  * in one shared order that puts client before site_location, unlike the declarations.
+ * The emod and ev2 target values stay text in the table and the Parcel, but can be read as
+ * numbers through parseTargetValue and the per-field accessors built on it.
  */
 package lwd9000.terratest.de.terratestlwd9000.database.entity;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 @Entity
 public class Sites implements Parcelable{
@@ -31,7 +34,8 @@
     private String site_location;
 
     /**
-     * emod and ev2 are kept as strings, so this class neither parses nor checks them as numbers.
+     * emod and ev2 are kept as strings exactly as entered; getEmodValue and getEv2Value read
+     * them as numbers, and an empty or unusable string means the site sets no such target.
      */
     @ColumnInfo(name = "emod")
     private String emod;
@@ -50,6 +54,12 @@
 
     @ColumnInfo(name = "soil_group")
     private String soil_group;
+
+    /**
+     * Accepted spelling of a target value: digits with at most one decimal part, separated by
+     * a point or a comma, e.g. "45", "45.5" or "45,5".
+     */
+    private static final Pattern TARGET_VALUE_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
 
 
     /**
@@ -75,6 +85,35 @@
     }
 
 
+    /**
+     * Turns a stored target value into a number. Surrounding whitespace is ignored and a comma
+     * counts as decimal separator. Returns null for null, blank or malformed input and for
+     * values that are not greater than zero, so callers can tell "no target" from a real one.
+     */
+    public static Double parseTargetValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!TARGET_VALUE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether raw may be stored as emod or ev2: either left empty (no target) or a value
+     * parseTargetValue accepts.
+     */
+    public static boolean isValidTargetInput(String raw) {
+        return raw == null || raw.trim().isEmpty() || parseTargetValue(raw) != null;
+    }
+
+
     public String getSite() {
         return site;
     }
@@ -107,12 +146,57 @@
         this.emod = emod;
     }
 
+    /**
+     * The emod target as a number, or null if the site sets none or it cannot be read.
+     */
+    public Double getEmodValue() {
+        return parseTargetValue(emod);
+    }
+
+    public boolean hasEmodTarget() {
+        return getEmodValue() != null;
+    }
+
+    /**
+     * True if measured is at least the emod target, or if the site sets no emod target.
+     */
+    public boolean isEmodReached(double measured) {
+        Double target = getEmodValue();
+        return target == null || measured >= target;
+    }
+
     public String getEv2() {
         return ev2;
     }
 
     public void setEv2(String ev2) {
         this.ev2 = ev2;
+    }
+
+    /**
+     * The ev2 target as a number, or null if the site sets none or it cannot be read.
+     */
+    public Double getEv2Value() {
+        return parseTargetValue(ev2);
+    }
+
+    public boolean hasEv2Target() {
+        return getEv2Value() != null;
+    }
+
+    /**
+     * True if measured is at least the ev2 target, or if the site sets no ev2 target.
+     */
+    public boolean isEv2Reached(double measured) {
+        Double target = getEv2Value();
+        return target == null || measured >= target;
+    }
+
+    /**
+     * True if the site sets at least one usable target, emod or ev2.
+     */
+    public boolean hasTargets() {
+        return hasEmodTarget() || hasEv2Target();
     }
 
     public String getLayer() {
